The category chooser only works one way: the adapter changes its selection list when rows are clicked, but nothing outside can find out when that happens, so a dialog can only read the list at the end. There is also no way to tick or untick every category at once. Seeding a selection from outside leaves the rows already on screen showing stale checkboxes until they happen to be rebound. I want the owning screen to be told each time the user changes the selection, to be able to select all and clear all, and to see a new selection on screen at once.

Right now the adapter keeps two lists: `categories`, which it shows, and `selectedCategories`, which records what is ticked. There are two click listeners in `onCreateViewHolder`, one on the row and one on the checkbox. Each looks up the category at `holder.getAdapterPosition()`, adds it to or removes it from `selectedCategories` after a `contains` check, and then calls `notifyDataSetChanged()`. `onBindViewHolder` sets each checkbox from `selectedCategories.contains(category)`, so the list decides what is shown. The only outward surface is `getSelectedCategories`, which hands back the live list, and `setSelectedCategories`, which swaps in the caller's list without refreshing anything.

That surface is enough for a caller that reads the result once. The dialog does this: when it closes, it passes `adapter.getSelectedCategories()` on to `onSelectedCategories`. The pager adapter reads the selection right after it builds the adapter. Neither can react while the user is choosing. A screen that wants to enable a confirm button only when something is ticked, or show a count, has nothing to hook into, because the adapter reports changes to no one. The other missing piece is bulk control. Clearing a long list means clicking every row, and there is no select-all.

The doc comment on `setSelectedCategories` already admits the third weakness: rows already bound keep their old check state until they are rebound. So if the dialog is open and the caller seeds a new selection, the visible checkboxes lie until the user scrolls. The list is the truth, as the header comment says, but nothing tells the RecyclerView that the truth changed.

I want one small selection API on the adapter. It has a listener interface nested in the class, a setter for it, `selectAll` and `clearSelection`, and a `setSelectedCategories` that rebinds. The listener receives the live `selectedCategories` list, the same object `getSelectedCategories` returns. That keeps it consistent with the existing getter, and it means the dialog's current code path and a listener see the same data. I nest the interface instead of using some generic callback type so it reads as part of this adapter's job and needs no new import.

The two click listeners are nearly copies of each other. They differ only in how they read `isChecked`. On a row click the checkbox has not moved, so checked means deselect. On a checkbox click the widget has already flipped, so its current state is the one wanted. Adding a dispatch call to both copies would double the duplication. Instead I reduce each listener to one call to a private `setCategorySelected(position, selected)`. The row listener passes `!holder.cb.isChecked()` and the checkbox listener passes `holder.cb.isChecked()`. I keep the comments that explain why the two tests are reversed, word for word. The helper holds the add and remove logic in one place. It keeps the existing `contains` guard before `add`. It uses the boolean that `List.remove(Object)` returns, which matches the old contains-then-remove, since both remove only the first occurrence. Either way it gets back whether the list really changed.

I considered calling `notifyItemChanged(position)` in the helper instead of `notifyDataSetChanged()`, since only one row's state moves. I am keeping the full rebind. The header comment promises that every row is rebound. If the same category object appears twice in `categories`, both rows must update, and binding by `contains` handles that only if both get rebound. The helper calls `notifyDataSetChanged()` on every click, as the current code does. That matters for the checkbox click: if the list did not change, the rebind still puts the widget back in line with the list. The listener, however, fires only when the list actually changed, so a caller never sees a spurious event.

`selectAll` walks `categories` and adds each one not yet in the selection. `clearSelection` empties the list. Each rebinds and dispatches once, and only if something changed: `selectAll` on a full selection and `clearSelection` on an empty one do nothing at all. `clearSelection` calls `clear()` on the list it holds, which may be the caller's own list after `setSelectedCategories`. That fits the documented contract that later changes go into that list. `setSelectedCategories` now calls `notifyDataSetChanged()` but does not dispatch. Seeding is done by the caller, who already knows the new value. Firing their own listener back at them during setup would be surprising and could loop if they seed from inside the callback. I rewrite its doc comment, since the line about stale rows would no longer be true.

Take an example: categories A, B, C, with only A selected. Today, a click on B's row sees the checkbox unchecked, adds B, and rebinds, so the list is A, B and the screen shows A and B ticked. No one else learns of it until the dialog reads the list. With the new code the list and the screen end up the same, and the listener receives the list A, B once. Then a click on B's checkbox, which has flipped to unchecked, removes B, rebinds, and hands the listener the list A.

A second example: with that adapter showing A ticked, the caller passes a list holding only C to `setSelectedCategories`. Today the field changes but the bound rows still show A ticked and C unticked. With the new code every row is rebound at once, so only C shows as ticked, and no selection event fires. Calling `selectAll` next gives the list C, A, B in that order, with one rebind and one event. Calling `clearSelection` then empties it, with one more event. A second `clearSelection` does nothing.

Some things stay as they are. `getSelectedCategories` still returns the live list. The constructor still starts with an empty `ArrayList`, so the pager adapter still gets an empty selection right after construction. The dialog's close path needs no change, though it can now register a listener if it wants live updates. Unmodifiable lists passed to `setSelectedCategories` would still throw on the first click, just as they do now. `selectAll` and `clearSelection` now fail the same way on such lists. The file header also needs its last sentence extended to describe the new entry points.

A test should pin down a few things. The row and checkbox paths must produce the same list change from opposite `isChecked` readings. The listener must fire exactly once per real change and never when nothing changed, including the `contains` guard on a repeated add. `selectAll` must preserve the existing order and append only the missing categories. Both bulk methods must be no-ops, with no event, when there is nothing to do. `setSelectedCategories` must rebind without dispatching.

@@ -2,8 +2,10 @@
  * Shows categories as checkbox rows and tracks which ones the user has ticked in a separate
  * selection list. A click on a row or on its checkbox adds or removes that category and then
  * rebinds every row. Binding sets each checkbox from list membership, so the list, not the widget,
- * decides what is shown. Callers can seed the selection with setSelectedCategories and read it
- * back with getSelectedCategories.
+ * decides what is shown. Callers can seed the selection with setSelectedCategories, which rebinds
+ * the rows at once, read it back with getSelectedCategories, tick or untick every category with
+ * selectAll and clearSelection, and register an OnSelectionChangedListener to hear about each
+ * change the user or the bulk methods make.
  */
 package hu.jalmetra.newsmix.adapter;
 
@@ -24,6 +26,15 @@
 
 	private List<Category> categories;
 	private List<Category> selectedCategories;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the live selection list every time a click, selectAll or clearSelection actually
+	 * changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Category> selectedCategories);
+	}
 
 	public CategoryAdapter(List<Category> categories) {
 		this.categories = categories;
@@ -34,12 +45,41 @@
 		return selectedCategories;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	/**
-	 * Swaps in the caller's list itself, so later clicks change that list; rows already bound keep
-	 * their old check state until they are rebound.
+	 * Swaps in the caller's list itself, so later clicks change that list, and rebinds every row so
+	 * the checkboxes show the new selection at once. The listener is not told about this.
 	 */
 	public void setSelectedCategories(List<Category> selectedCategories) {
 		this.selectedCategories = selectedCategories;
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+
+		for (Category category : categories) {
+			if (!selectedCategories.contains(category)) {
+				selectedCategories.add(category);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedCategories.isEmpty()) {
+			return;
+		}
+		selectedCategories.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -50,43 +90,17 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category category = categories.get(holder.getAdapterPosition());
-
 				// A row click does not toggle the checkbox, so isChecked still gives the state
 				// before the click: checked means the category is being deselected.
-				if (holder.cb.isChecked()) {
-					// remove category from selected list
-					if (selectedCategories.contains(category)) {
-						selectedCategories.remove(category);
-					}
-				} else {
-					// add category to selected list
-					if (!selectedCategories.contains(category)) {
-						selectedCategories.add(category);
-					}
-				}
-				notifyDataSetChanged();
+				setCategorySelected(holder.getAdapterPosition(), !holder.cb.isChecked());
 			}
 		});
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Category category = categories.get(holder.getAdapterPosition());
-
 				// The checkbox has already flipped itself when this listener runs, so the test is
 				// the reverse of the row listener's: unchecked now means deselect.
-				if (!holder.cb.isChecked()) {
-					// remove category from selected list
-					if (selectedCategories.contains(category)) {
-						selectedCategories.remove(category);
-					}
-				} else {
-					// add category to selected list
-					if (!selectedCategories.contains(category)) {
-						selectedCategories.add(category);
-					}
-				}
-				notifyDataSetChanged();
+				setCategorySelected(holder.getAdapterPosition(), holder.cb.isChecked());
 			}
 		});
 
@@ -99,6 +113,33 @@
 
 		holder.tv.setText(category.getName());
 		holder.cb.setChecked(selectedCategories.contains(category));
+	}
+
+	/**
+	 * Adds or removes the category at the given adapter position, rebinds every row and tells the
+	 * listener if the selection list actually changed.
+	 */
+	private void setCategorySelected(int position, boolean selected) {
+		Category category = categories.get(position);
+		boolean changed;
+
+		if (selected) {
+			// add category to selected list
+			changed = !selectedCategories.contains(category) && selectedCategories.add(category);
+		} else {
+			// remove category from selected list
+			changed = selectedCategories.remove(category);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedCategories);
+		}
 	}
 
 	@Override
